On the page for hymn 717, make the voice labels and section headings easy to pick out. The labels that tell singers who takes a line (M:, V: S/A:, S/A: and B:) look the same as the words that follow. The "Chorus:" heading has the same italic as the chorus under it, and "Madetembo:" is only italic. Someone singing from the screen has to read the text to find their place. The labels should be bold and both headings bold italic. The wording, the italic chorus, and the plain text used for copy and share must stay unchanged.

The styling around the middle of the lyrics works by character position. One italic span runs from 308 to 320 and covers "Madetembo:" with a newline on each side. The comment after it describes another italic span from 742 to 985 that covers the chorus, beginning at the newline before "Chorus:". So the first heading differs from the verses only by its slant, and the second does not differ from the lines beneath it at all. Neither span is aimed at the voice labels, so a label takes whatever style its line has. That is the real problem: the marks a singer looks for have the least contrast.

I want two levels of emphasis. Voice labels become bold, because they sit at the front of a line and weight shows up well there. Section headings become bold italic, which keeps the slant they have today and adds the weight they lack. I leave the heading size alone: the top line already has a 1.3 enlargement, and enlarging more lines would compete with it and lengthen a page that already scrolls.

The obvious route is to add more numeric spans next to the existing ones. I decide against it. Every label would need its own pair of counted offsets, and the existing comments already show how much explanation one such pair takes. A small wording correction would also move bold onto the wrong letters without any failure to announce it. The labels are fixed strings at the start of a line, so finding them by text is more direct and easier to check. The chorus span keeps its numbers, since it covers a whole passage and its result is not in question.

The search goes line by line through the displayed content. It keeps a running start position, which grows by the line's length plus one for the newline, and it compares each label with the beginning of the line only. That matters because "S/A:" also appears inside "V: S/A:", so a plain search would find it twice. With a start-of-line test, a line opening with "V: S/A:" matches that whole label and cannot match "S/A:". After one match the inner loop stops, so a line never gets two spans from the same call. Blank lines match nothing but still advance the position by one.

For the headings, the comment puts "Madetembo:" at 309 to 318. Today the italic span takes 308 up to 320. Under the new lines the heading gets bold italic from 309 up to 319, which is exactly its ten characters, and the two newlines lose a slant nobody can see. "Chorus:" begins at 743, so it gets bold italic from 743 up to 750, on top of the italic already running from 742. StyleSpan combines with the style already in force, so the result is bold italic and the rest of the chorus stays plain italic.

For the labels, take a short text made of the line "V: S/A: Ndimi" followed by the line "B: mune". Nothing in the present lines makes either label bold. The new helper starts at 0 and makes positions 0 up to 7 bold. The first line is 13 characters long, so the second starts at 14, and "B:" is bold from 14 up to 16. The sung words keep their normal weight. A label inside the chorus comes out bold italic for the same reason the heading does.

The stored lyrics stay a plain string, because the spans go only onto the builder handed to the TextView. The activity and the pager adapter both create the fragment with its no-argument constructor, and that is unaffected. The appearance helper probably changes only view-level settings, since the spans set today already have to survive it, but I still have to check that bold stays readable at each text size and theme. The class comment calls the spans hard-coded throughout, so it needs to say which ones still are.

A test should build the page and read the StyleSpans from the displayed text. It should find one bold span over each voice label and none starting at the inner "S/A:" of "V: S/A:". It should find a bold italic span covering exactly each of the two headings, and the chorus should still be italic up to 985. It should also compare the displayed characters with the stored lyrics, so that a styling change can never alter the words.

@@ -1,6 +1,7 @@
 /*
- * Presents hymn 717 as scrollable lyrics with bold, italic and enlarged spans at hard-coded
- * offsets, plus a long-press menu for copy and share. onCreateView inflates the common layout,
+ * Presents hymn 717 as scrollable lyrics with bold, italic and enlarged spans, plus a long-press
+ * menu for copy and share. Title, composer and chorus spans sit at hard-coded offsets; voice
+ * labels and section headings are found by their text. onCreateView inflates the common layout,
  * sets the text and spans, and stores the plain lyrics and the root view. The copy and share
  * actions read the stored lyrics. The view is restyled through ScreenAppearanceHelper on resume
  * and on each preference change, with the listener active from onResume until onPause.
@@ -34,6 +35,15 @@
 public class NdimiMuneMbiri2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Voice labels that open a sung line, shown in bold.
+     */
+    private static final String[] VOICE_LABELS = {"M:", "V: S/A:", "S/A:", "B:"};
+    /**
+     * Headings on a line of their own, shown in bold italic.
+     */
+    private static final String[] SECTION_HEADINGS = {"Madetembo:", "Chorus:"};
+
+    /**
      * Unstyled lyrics, set in onCreateView, read by the menu actions, and null until then.
      */
     private String hymnLyrics;
@@ -110,11 +120,11 @@
         spannableContent.setSpan(new RelativeSizeSpan(1.3f), 0, 35,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The B block ends at 308 with its first newline, "Madetembo:" occupies 309 to 318, and
-        // another newline sits at 319. The span therefore covers the heading and one newline on
-        // each side.
-        spannableContent.setSpan(new StyleSpan(Typeface.ITALIC), 308, 320,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Make the voice labels and the section headings stand out from the sung words. Both are
+        // located by text, so they need no offsets here.
+        styleLineStarts(spannableContent, VOICE_LABELS, Typeface.BOLD);
+        styleLineStarts(spannableContent, SECTION_HEADINGS, Typeface.BOLD_ITALIC);
+
         // The sixth verse ends at 743, where "Chorus:" begins. From the newline at 742 to 985, one
         // short of the 986-char length, every chorus line is italic. Any edit that shortens the
         // text below 985 makes setSpan throw.
@@ -129,6 +139,25 @@
         registerForContextMenu(hymnDisplay);
 
         return view;
+    }
+
+    /**
+     * Applies the typeface style to each of the given labels that opens a line. A label further
+     * along a line, such as the "S/A:" within "V: S/A:", is not matched on its own.
+     */
+    private static void styleLineStarts(SpannableStringBuilder content, String[] labels, int style) {
+        int lineStart = 0;
+        for (String line : content.toString().split("\n")) {
+            for (String label : labels) {
+                if (line.startsWith(label)) {
+                    content.setSpan(new StyleSpan(style), lineStart, lineStart + label.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            // Step over the line and the newline that ends it.
+            lineStart += line.length() + 1;
+        }
     }
 
     /**
